The rename dialog accepts any name that is not blank. A user can therefore give a group or scene a name that a sibling already has, and the dialog closes before the screen that opened it can ask for another one. Let a screen supply the names already in use and the message to show when the entry repeats one. The dialog should then stay open with the typed text kept. Ignore letter case and surrounding spaces, but still accept the item's own current name. Screens that supply nothing must see no difference.

The right button has a single test today. It trims the field's text, and if the result is not the empty string it calls the listener, clears the field and dismisses. If the result is empty it shows the name_can_not_be_empty toast and leaves the dialog up. Nothing in that branch knows about other items, so a name that is already in use passes exactly like a fresh one.

The order inside the accepting branch is what makes this awkward for callers. A screen first learns the new name in onClickRightBtn, and as soon as that call returns, the field is cleared and the dialog is dismissed. A screen that finds a duplicate at that moment can complain, but the typed text is gone and the user has to open the dialog again. The check therefore belongs before the listener is called, next to the emptiness check, which already has the behaviour I want: a toast and a dialog that stays open.

I consider letting the listener answer instead, by having onClickRightBtn return a boolean that says whether to close. That would be more general, but the method returns void and several activities implement the interface, among them the scene group editor and the scene settings screen. Changing the return type would break each of them, and a second interface for the same button would be heavy for one rule. Handing the dialog plain data before it is displayed also matches how it is configured now, through setters for title, labels and text.

So the dialog gets one more setter, setTakenNames, which takes the names and the toast text together. I want them in one call because a list without a message would leave the user with nothing useful to read. The message comes from the caller for two reasons: the dialog serves groups as well as scenes, so a good wording differs from screen to screen, and I would otherwise depend on a string resource that I would have to add elsewhere. The setter copies the collection, so a screen that later alters its own list does not change what an open dialog accepts.

Which strings count as the same needs a decision. The emptiness check already works on trimmed text, so I compare the trimmed entry. I trim the supplied names too, because a stored name may carry a stray space: the listener receives whatever EditTextUtil.getCompleteText returns, and whether that trims still has to be checked. I also ignore letter case, since "Garage" and "garage" side by side in a list are as confusing as two identical names. A loop with equalsIgnoreCase does this without depending on the device locale, which lower-casing into a hash set would do unless a locale were pinned. The lists are probably short, so a linear scan on a button press costs nothing that matters.

The item's own name needs care. The simplest thing for a screen to pass is the names of all its groups, and that includes the one being renamed. Without an exception, pressing the right button on an untouched field would be refused, although today it goes through. The dialog already holds the current name as editText, because screens pass the group's name or the scene's status text to setEditText. An entry that equals that text, ignoring case and outer spaces, is therefore never treated as taken. This also allows changing "kitchen" to "Kitchen". The doc comment on editText has to mention this second role.

Take a dialog prefilled with "Kitchen" on a screen that has the groups "Kitchen", "Garage" and "Bedroom". The user types " garage" and confirms. Under the present condition the trimmed text is "garage", which is not empty, so the listener runs, the field is cleared and the dialog closes. With the three names supplied, "garage" is not the current name but matches "Garage", so the caller's message appears as a toast, the listener is not called and the field still holds " garage" for correction.

With the same setup, the entry "kitchen" is accepted both before and after, because it matches the prefilled text. Two spaces trim to "" and give the existing empty-name toast in both cases. I keep the emptiness test ahead of the new one on purpose: if a supplied name happens to be blank, an empty entry should still get the message about emptiness and not the one about duplicates.

A supplied name can also be null if some item has never been named. Such an item cannot clash with anything, so the loop passes over it and does not fail on trim. A null prefilled text just means there is no current name to exempt. One case I accept knowingly: if two items already share a name, the exemption lets one of them keep it. Refusing there would block a user who only opened the dialog and confirmed, and no new clash arises from it.

Existing screens are unaffected. The list starts out empty, so the new check answers false for every entry, and a non-blank entry goes on to the same listener call with the same getCompleteText value, followed by the same clear and dismiss. The interface keeps its signature, so its implementers compile as they are. Each screen that wants the rule has to start supplying its names, which is separate work.

Two existing comments become wrong and have to move with the behaviour. The file header says that a non-empty trimmed text is the only requirement for acceptance, and the comment beside the listener call says that the trimmed text serves only the emptiness check. Both should mention the taken names. The remark about whitespace-only input remains true as it stands.

A test should pin down that without supplied names any non-blank entry reaches the listener, and that a match differing in case or outer spaces shows the supplied message, keeps the text and does not call the listener. It should also cover the unchanged current name being accepted while it is in the list, a blank entry still giving the empty-name toast when names are supplied, and a null among the names being harmless. Changing the caller's collection after the setter call should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Rename dialog built on OomiInputAlertDialog. The caller sets the title, description, prefilled
  * text and button labels before showing it, and initInputDialogStyle copies them into the input
- * dialog's views. The right button accepts the entry only when the trimmed text is non-empty; it
+ * dialog's views. The right button accepts the entry only when the trimmed text is non-empty and
+ * does not repeat another item's name, if the caller has supplied such names with setTakenNames; it
  * then passes the text to the listener, clears the field and dismisses. Otherwise it shows a toast
  * and the dialog stays open. The left button clears the field and dismisses without any callback.
  */
@@ -14,12 +15,26 @@
 import com.fenrorel.phonecn.utils.EditTextUtil;
 import com.dalraria.ui.OomiToast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RenameDialog extends OomiInputAlertDialog {
 
     /**
-     * Initial text placed into the input field by initInputDialogStyle.
+     * Initial text placed into the input field by initInputDialogStyle. It also counts as the
+     * item's current name, which is accepted even when takenNames contains it.
      */
     private String editText;
+    /**
+     * Names the entry must not repeat. Empty unless the caller sets them, and then every non-empty
+     * entry is accepted.
+     */
+    private List<String> takenNames = new ArrayList<>();
+    /**
+     * Toast text shown when the entry repeats one of takenNames.
+     */
+    private String nameTakenText;
     private String contentText;
     private String title;
     private String leftBtnText;
@@ -45,6 +60,19 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /**
+     * Sets the names that the entry must not repeat, ignoring letter case and surrounding spaces.
+     * They may include the item's current name, the one passed to setEditText, which stays
+     * acceptable.
+     *
+     * @param takenNames    names already in use; later changes to the collection have no effect
+     * @param nameTakenText toast text shown when the entry repeats one of them
+     */
+    public void setTakenNames(Collection<String> takenNames, String nameTakenText) {
+        this.takenNames = new ArrayList<>(takenNames);
+        this.nameTakenText = nameTakenText;
+    }
+
     public void setOnClickRightBtnListener(OnClickRightBtnListener onClickRightBtnListener) {
         this.onClickRightBtnListener = onClickRightBtnListener;
     }
@@ -63,16 +91,20 @@
             case R.id.input_alert_dialog_right_btn:
                 // Whitespace-only input counts as empty. For example, "  " trims to "" and shows
                 // the toast, and the dialog stays open.
-                if (!dialogEditText.getText().toString().trim().equals("")) {
+                String enteredName = dialogEditText.getText().toString().trim();
+                if (enteredName.equals("")) {
+                    OomiToast.showOomiToast(getString(R.string.name_can_not_be_empty));
+                } else if (isNameTaken(enteredName)) {
+                    // The field keeps its text, so the user can correct the name and try again.
+                    OomiToast.showOomiToast(nameTakenText);
+                } else {
                     if (onClickRightBtnListener != null) {
-                        // The trimmed text is used only for the emptiness check. The listener
-                        // receives the value from EditTextUtil.getCompleteText.
+                        // The trimmed text is used only for the emptiness and taken-name checks.
+                        // The listener receives the value from EditTextUtil.getCompleteText.
                         onClickRightBtnListener.onClickRightBtn(EditTextUtil.getCompleteText(dialogEditText));
                     }
                     dialogEditText.getText().clear();
                     dismiss();
-                }else {
-                    OomiToast.showOomiToast(getString(R.string.name_can_not_be_empty));
                 }
                 break;
             default:
@@ -108,6 +140,24 @@
     }
 
 
+    /**
+     * Tells whether the trimmed entry repeats one of takenNames. Letter case and surrounding spaces
+     * make no difference.
+     */
+    private boolean isNameTaken(String enteredName) {
+        // Keeping the current name, or changing only its letter case, is always allowed.
+        if (editText != null && enteredName.equalsIgnoreCase(editText.trim())) {
+            return false;
+        }
+        for (String takenName : takenNames) {
+            // An item without a name cannot clash with the entry.
+            if (takenName != null && enteredName.equalsIgnoreCase(takenName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickRightBtnListener {
         void onClickRightBtn(String editText);
     }
